When inflate is asked to attach the layout to a parent and the layout lacks a required view, the root is added to the parent before binding throws. The caller is left with an unbound view inside its container. The parent should only be changed once binding succeeds.

The three-argument inflate inflates the layout with the inflater's attach flag set to false. It then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. bind can fail. If any required lookup returns null, it throws a NullPointerException naming the missing id. If the root is not a FrameLayout, the final cast throws a ClassCastException. Because the attach runs first, either failure happens after the parent has already been changed. The comment before the return even admits this.

Here is a concrete case. Take a layout variant without tvGoPay, with attachToParent true. Today the parent gains the inflated root as a new child, and then the caller gets "Missing required view with ID: " followed by the tvGoPay resource name. The exception usually aborts setup, but the container keeps a stray child that no binding refers to. After the fix, the same call throws the same exception with the same message, and the parent's children stay as they were. On success the outcome is unchanged: the root is attached and the returned binding is the one bind produced.

The simplest fix is to call bind on the freshly inflated root first, keep the result in a local, attach only if that succeeded, and then return the local. I considered catching the exception and calling removeView to undo the attach. That adds recovery code for a state that never needs to exist, and it would also have to handle the ClassCastException path. Reordering avoids the state entirely and changes neither messages nor exception types.

There are two edge cases. First, a null parent with attachToParent true still ends in a NullPointerException from parent.addView. The difference is that a layout that cannot bind now reports its missing-view error first. The comment about callers needing to supply a parent stays accurate. Second, the comment saying a missing view throws after the root may already be attached becomes false and has to go. A test should inflate into a parent from a layout missing one required id, expect the exception, and assert that the parent's child count did not change. A second test should check that a successful attach still yields a root whose parent is the given container.

@@ -427,15 +427,16 @@
     // inflater would return the parent instead, and bind's cast to FrameLayout would apply to the
     // wrong view.
     View root = inflater.inflate(R.layout.activity_ceming_details3, parent, false);
-    // Attaching is done here as a separate step. A parent parameter that is null while
-    // attachToParent is true makes this call throw a NullPointerException, so callers asking to
-    // attach must supply a parent.
+    // Binds before any attach, so a missing view or a wrong root type throws while the parent is
+    // still untouched, and no unbound root is left inside the caller's container.
+    ActivityCemingDetails3Binding binding = bind(root);
+    // Attaching is done here as a separate step, only after every lookup has succeeded. A parent
+    // parameter that is null while attachToParent is true makes this call throw a
+    // NullPointerException, so callers asking to attach must supply a parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Runs after any attach, so a missing view still throws even though the root may already have
-    // been added to the parent.
-    return bind(root);
+    return binding;
   }
 
   /**
